The audio service plays on regardless of what else the phone is doing. It talks over phone calls, navigation prompts and other players, and it moves to the loudspeaker when headphones are unplugged. Playback should pause for a short interruption and continue by itself afterwards. It should stay paused when another app takes over for good, when headphones are removed, or when the user pauses in the meantime. If the system refuses the audio output, play should leave the media unstarted. The screen and notification should follow these pauses and resumes as they do for the buttons.

What play does today is short: if there is a player and it is not already playing, it starts it, tells the screen PLAYING, posts the position updater and refreshes the notification. Nothing in that sequence asks the system whether this is a good moment to make sound, and nothing listens for the system saying that the moment has passed. The only things that pause the media are direct calls to pause, which the notification's buttons also use.

On Android that is a gap in the service and not something the platform closes for us in general. Audio focus is cooperative: an app that never requests it is never told that a call or another player has started. Likewise, when headphones come out, the platform sends a broadcast and expects the playing app to pause. For spoken material this hurts more than for music, because words lost under a navigation prompt are simply lost.

The service is the right home for this. It owns the MediaPlayer, it outlives any one screen, and both the screen and the notification reach playback through it. If the screen handled focus, playback started from the notification would go around it. So I keep the whole mechanism here and leave the callback interface and the notification class as they are.

I treat focus and the headphone broadcast as one session. It begins when play is granted focus and ends when playback ends for any reason other than an interruption. One flag, audioSessionActive, says whether the receiver is registered and focus is to be given back, which keeps registration and unregistration balanced. A second flag, resumeOnFocusGain, is true only when the service itself has paused for an interruption.

The distinction between the two kinds of pause is the heart of it. The present pause body does exactly what an interruption needs: it pauses the player, removes the updater, reports PAUSED and refreshes the notification. I move that body into pausePlayback. The public pause calls it and then ends the session. A transient loss calls only pausePlayback and keeps the session, because giving focus back at that point would mean never hearing that it has returned.

Ducking deserves a decision. When another app only wants us quieter, the usual answer is to lower the volume. For speech I prefer to pause, so both transient losses are handled in the same way. On API 26 and later the request also declares speech content and that we pause instead of ducking, so that the system leaves the decision to the listener. Older versions take the stream-based call with the same listener.

Take a playing file and a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present code no request has been made, so nothing arrives, isPlaying stays true and the voices overlap. With the session, isPlaying is true at that moment, so resumeOnFocusGain becomes true and the screen hears PAUSED. When AUDIOFOCUS_GAIN follows, the flag goes back to false, the player starts and the screen hears PLAYING.

Now let the user press pause during that same prompt. Today's pause does nothing when the player is not playing. If I left it so, the media would start again against the user's wish. With the change, pausePlayback still finds nothing to pause and sends no second PAUSED, but ending the session clears resumeOnFocusGain and gives focus back. A permanent AUDIOFOCUS_LOSS goes through the same public pause, so it also cancels a resume that was pending.

The receiver stays registered during an interruption for a related reason. If headphones come out in the middle of a call, the later gain would otherwise restart the media on the loudspeaker. Because the receiver calls the public pause, the pending resume is dropped there too. The broadcast is one that only the system sends, and registering for it at runtime needs no manifest entry.

A refused request is the one new outcome that a caller of play can notice. During a phone call the system may refuse, and then play returns before the player starts: no PLAYING report, no updater, no notification refresh. If the media was already paused by that call, a refused play leaves resumeOnFocusGain as it was, so the media still continues afterwards. If the audio manager is null I let playback go ahead, in the same spirit as the null checks on the notification manager.

When focus returns, I start the player directly through startPlayback and do not go through play. We already hold focus at that point, so a second request adds nothing and could only introduce a way to be refused. This is safe because every path that invalidates the player clears the flag first or along with it: freeing it, resetting it, stopping it, completing, and a reported error.

Those ending paths are the rest of the work. Completion must give focus back so that other apps can carry on. An error must do so as well, since a failed player may never be paused. Resetting and stopping end the session after the player has been silenced, so the other app does not come in over our last word. Freeing the player covers shutdown and loading another file, and onDestroy probably relies on the same cleanup, which prevents a leaked receiver.

For callers nothing changes in how they use the service. The notification calls service.pause, service.play and service.stopPlayback as before, and its ongoing flag follows service.isPlaying, which is false during an interruption. One point still has to be checked: whether the notification class can refresh itself on recent Android versions when a resume happens while the app is in the background.

Tests should drive the focus listener. A transient loss followed by a gain must end with isPlaying true; the same pair with pause in between must end with it false, and so must a permanent loss and the headphone broadcast. A refused request must leave isPlaying false and report no PLAYING. A last case should end playback by completion and by reset, then send a gain, and see no restart. The existing assertions on isPlaying probably run where focus is granted by default, which is worth confirming.

@@ -4,16 +4,25 @@
  * any earlier player and prepares the new one asynchronously. Preparation only seeks and reports
  * the duration, so play must be called before anything is heard. While the media plays,
  * positionUpdater reports the position every second; every path that stops playback removes it.
+ * Playback holds the audio focus. A short interruption, such as a call or a navigation prompt,
+ * pauses the media and the end of the interruption resumes it; a lasting loss of focus or unplugged
+ * headphones pause it until play is called again.
  * Each callback and notification call is skipped while the callback or the notification manager is
  * null.
  */
 package core.pelviria.players;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +44,59 @@
     private PlaybackCallback callback;
     private NotificationManager_Audio notificationManager;
     private String label, title;
+    /**
+     * Used on API 26 and later only; null until the first play.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted play until playback ends, so it stays true during an interruption.
+     */
+    private boolean audioSessionActive;
+    /**
+     * True only while an interruption, and not the user, has paused the media.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses for interruptions. Ducking is treated as a pause too, because speech played quietly
+     * under another voice is lost.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The session is kept, otherwise the gain would never be reported.
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears that headphones were unplugged, before the sound moves to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     /**
      * Reschedules itself every 1000 ms only while the player is playing, so it also ends by itself
@@ -103,7 +165,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the updater is removed, the screen hears COMPLETED and a position
-                // of 0, and the notification goes away.
+                // of 0, and the notification goes away. Other apps get the audio focus back.
+                endAudioSession();
                 handler.removeCallbacks(positionUpdater);
                 if (callback != null) {
                     callback.onStateChanged(PlaybackCallback.COMPLETED);
@@ -115,6 +178,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be resumed when an interruption ends.
+                endAudioSession();
                 if (callback != null) callback.onUnavailable();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -145,16 +210,35 @@
     @Override
     public void play() {
         // Does nothing while the media is already playing, so the updater is never posted twice.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            if (callback != null) callback.onStateChanged(PlaybackCallback.PLAYING);
-            handler.post(positionUpdater);
-            if (notificationManager != null) notificationManager.startNotification(title, label);
-        }
+        // The media also stays unstarted when the system refuses the audio focus, as it may during
+        // a phone call.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && beginAudioSession()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the existing player; the caller already holds the audio focus.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (callback != null) callback.onStateChanged(PlaybackCallback.PLAYING);
+        handler.post(positionUpdater);
+        if (notificationManager != null) notificationManager.startNotification(title, label);
     }
 
     @Override
     public void pause() {
+        pausePlayback();
+        // Also reached when an interruption has already paused the media: the user's pause then
+        // cancels the resume.
+        endAudioSession();
+    }
+
+    /**
+     * Pauses the player but keeps the audio session, so an interruption can end in a resume.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(positionUpdater);
@@ -182,6 +266,7 @@
             // state; the notification is not touched.
             mediaPlayer.reset();
         }
+        endAudioSession();
         if (callback != null) {
             callback.onStateChanged(PlaybackCallback.RESET);
             callback.onReset();
@@ -195,6 +280,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        endAudioSession();
         if (callback != null) callback.onStateChanged(PlaybackCallback.STOPPED);
     }
 
@@ -213,6 +299,60 @@
             // Set to null after release, so later calls see no player rather than a released one.
             mediaPlayer = null;
         }
+        endAudioSession();
+    }
+
+    /**
+     * Requests the audio focus and starts listening for unplugged headphones. Returns false when
+     * the focus is refused; a resume that is still pending then stays pending.
+     */
+    private boolean beginAudioSession() {
+        if (!requestAudioFocus()) return false;
+        resumeOnFocusGain = false;
+        if (!audioSessionActive) {
+            audioSessionActive = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Drops a pending resume, the headphone receiver and the audio focus. Does no harm when no
+     * session is active.
+     */
+    @SuppressWarnings("deprecation")
+    private void endAudioSession() {
+        resumeOnFocusGain = false;
+        if (!audioSessionActive) return;
+        audioSessionActive = false;
+        unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
